Tests that wait for the adapter often need more than "this event has happened at least once". After a reload, for example, a test must wait for the second InterstitialReady, not the first. Today each test has to write its own counting lambda around the generic wait helper. And when a wait times out, the failure says only "timed out", with no hint of what the adapter did tell the framework. The shared test host should offer a way to wait until an event has been told a given number of times. A timeout should also report the events told so far.

The host helper already turns the adapter's log lines into a list of events. `told()` reads ShadowLog under `InterstitialAdSdk.TAG` and strips "Ogury on" from each message, so the entries are bare event names such as "InterstitialReady". `waitUntil` sleeps 20 ms, idles the looper for zero milliseconds and checks a `BooleanSupplier` until a deadline passes. After the loop it asserts the condition once more, with the message "timed out".

Callers combine the two by hand, as in `Host.waitUntil(() -> Host.told().contains("InterstitialReady"), 5000)`. That works for a first occurrence only. Say the adapter reloads after a display and the list reads InterstitialReady, then InterstitialCompleted. The `contains` check is already true, so a wait for the reloaded ad returns at once and proves nothing. To wait for the second ready, a test today has to stream over `told()` and count matches in its own lambda. That logic belongs in the shared host, next to `told()`, because it rests on the same stripping and the same per-launch clearing.

I want two things. The first is a count of how often a given event has been told, an exact match on the stripped names. The second is a wait that blocks until that count reaches a number and then returns the full `told()` list, so the test can assert on order without reading the log again. I also want a two-argument form for the common "at least once" case. It matches what `contains` does today and reads better at call sites.

I build the new wait on `waitUntil` rather than writing a second loop. Then the sleep-and-idle rhythm, the zero-length idle that leaves the looper clock alone, and the final re-check all stay in one place. I considered adding a counting option to `waitUntil` itself. But that method takes an arbitrary condition and is used that way. Keeping it general and layering the event wait on top keeps every existing call compiling and behaving as it does.

The timeout message is the other half of the gap. When a wait fails today, the assertion says "timed out" and nothing else. In practice the useful question is what the adapter did say: was it a failure event, or nothing at all? I extend the assertion message with the timeout and the `told()` list at that moment. The message still starts with "timed out". Only the text of a failing assertion changes. Passing tests behave exactly as before, since the message string is built but never shown.

On edge cases, a times value of zero or less would make the wait pass at once, which is almost surely a mistake in the test. So I reject it with an IllegalArgumentException rather than let it hide a bug. Counts are relative to the latest launch, because `launch` clears ShadowLog. I say so in the javadoc and extend the header comment, which already explains that list positions count from the latest launch. The match is exact, not a prefix match as in `count`. Event names like InterstitialReady and InterstitialReadyFailed would otherwise collide, and `told()` already gives clean names to compare.

Two examples. With told = [InterstitialReady, InterstitialCompleted], `toldCount("InterstitialReady")` gives 1. `waitUntilTold("InterstitialReady", 2, 5000)` keeps waiting. If no second ready comes, it fails after 5000 ms with "timed out after 5000 ms; told so far: [InterstitialReady, InterstitialCompleted]", where today the message would be just "timed out". Once a second InterstitialReady is logged, the count is 2 and the call returns the three-element list.

A test of this helper would pin down three things. `toldCount` ignores events with a shared prefix. The two-argument wait returns as soon as the first occurrence is logged. A launch in the middle of a test resets the count to zero. The adapter tests that reload can then switch from hand-written lambdas to the new wait. That is left to them, since existing calls keep working.

@@ -3,7 +3,9 @@
  * the foreground is what Enhance.getApplicationContext, and so every meta-data read and
  * connectivity(), depend on. told and count read ShadowLog, which launch clears, so list positions
  * count from the latest launch. waitUntil sleeps as well as idling the looper because the
- * adapter's delays run in wall-clock time, as the tests' elapsed-time checks show.
+ * adapter's delays run in wall-clock time, as the tests' elapsed-time checks show. waitUntilTold
+ * waits for an event to be told a number of times since the latest launch, and a wait that times
+ * out reports what the adapter had told so far.
  */
 package com.sysafen.thirdparty;
 
@@ -88,6 +90,12 @@
 		return events;
 	}
 
+	/** How many times the adapter told the framework exactly event since the latest launch. */
+	static long toldCount(String event)
+	{
+		return told().stream().filter(event::equals).count();
+	}
+
 	static boolean logged(String prefix)
 	{
 		return count(prefix) > 0;
@@ -113,7 +121,26 @@
 			idle(0);
 		}
 		// Checked again after the loop so that a condition met in the last round still passes.
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out after " + timeoutMs + " ms; told so far: " + told(), condition.getAsBoolean());
+	}
+
+	/**
+	 * Lets real time pass until the adapter has told the framework event at least times times since
+	 * the latest launch, and returns what it told, in order.
+	 */
+	static List<String> waitUntilTold(String event, int times, long timeoutMs) throws InterruptedException
+	{
+		// A count of zero would hold at once and hide a mistake in the test.
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		waitUntil(() -> toldCount(event) >= times, timeoutMs);
+		return told();
+	}
+
+	/** Lets real time pass until the adapter has told the framework event once since the latest launch. */
+	static List<String> waitUntilTold(String event, long timeoutMs) throws InterruptedException
+	{
+		return waitUntilTold(event, 1, timeoutMs);
 	}
 
 	/** Runs the main thread's tasks due within ms of looper time. */
